When an album sync, create or delete fails, the log hardly helps. An unreadable reply leaves a bare stack trace, and a reply with a bad HTTP status leaves nothing. Each failure should be logged with the request concerned, its status or parse error, and the reply size.

At the end of `onComplete` there are two ways to fail, and neither is diagnosable. A `JSONException` goes to `printStackTrace`, which gives the parser's complaint but not which request was being answered. A status other than 200 skips the block entirely, and since that block closes with no `else`, this method records nothing before it forwards `answer`. The screens sync, create and delete albums through this one callback, so the request code is the first thing someone reading a log needs.

I want both failures logged here, not in the listener or context that receives the forwarded call. That receiver gets `answer`, the code and the status, but neither the exception nor the reply. `Log.e` accepts the exception, so the stack trace is kept and gains a sentence in front of it. A bad status gets `Log.w`, because there is no exception to attach. Both messages start with the same description, so I build it in one small helper.

Take code 4 with the reply `{}` and status 200, which should raise a `JSONException` for a missing key. Today only the trace is printed; afterwards it follows "Album sync reply (code 4, 2 characters) could not be read". Take code 6 with `albumId` 17, a null reply and status 500. Today nothing is written here; afterwards the log says "Delete of album 17 reply (code 6, 0 characters) came with HTTP status 500". The null check matters because a failed connection probably delivers no body, and logging must not throw before the reply is forwarded.

I log the reply's length and not its text, since album names and photo details don't belong in a device log. The parser's own message may still quote a fragment, as it can now. `albumId` is a shared field, so with two deletes in flight the line names whichever id was set last. A test should pin down that a null reply with status 500 is still forwarded with its code and status unchanged.

@@ -9,6 +9,7 @@
 package bussinesslogic;
 
 import android.content.Context;
+import android.util.Log;
 
 import bean.AlbumAssignDetailBean;
 import bean.AlbumDetailBean;
@@ -146,10 +147,24 @@
                 // Reached only when the whole branch above ran without a JSONException.
                 answer = "Success";
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("ModuleAlbum", describe(requestCode, result) + " could not be read", e);
             }
+        } else {
+            // Any status but 200 ends here, with nothing stored.
+            Log.w("ModuleAlbum", describe(requestCode, result) + " came with HTTP status " + httpStatus);
         }
         (listener != null ? listener : (DownloadUtility) context).onComplete(answer, requestCode, httpStatus);
+    }
+
+    /**
+     * Names the request and the size of its reply for the log. The reply text is left out because
+     * it can hold album names and photo details; a null reply counts as 0 characters.
+     */
+    private String describe(int requestCode, String result) {
+        String request = requestCode == 4 ? "Album sync"
+                : requestCode == 6 ? "Delete of album " + albumId : "Album create";
+        int length = result == null ? 0 : result.length();
+        return request + " reply (code " + requestCode + ", " + length + " characters)";
     }
 
     /**
